In the "my repairs" list, pulling up for more a second time while the previous page is still loading sends another request for the same page. Both replies count as current, so the rows are appended twice and the page counter can move past a page that was never shown. Load-more should never run twice at once. Pull-to-refresh, resuming after a change and a successful delete should still always override whatever load is running. All three restarts should go through one shared path, so their behaviour cannot drift apart.

Right now one method, getNotices, does everything. It checks the end-of-list sentinel, which is count equal to -1. When count is 1 it starts a fresh sequence by bumping requestSeq and clearing data. It then sends the request for pageNum count. The callbacks compare the captured seq with requestSeq and drop stale replies. A current reply either increments count or sets it to -1, and it appends the rows.

The stale-reply guard only helps when something bumps requestSeq, and only a page-1 start does that. Load-more never bumps it, and it should not, since load-more has to keep the rows already shown. So two load-more requests started in a row share the same seq, and both of their replies pass the check.

Nothing stops two of them starting. count advances only inside the success callback, so between the first pull and its reply count still points at the same page. Take a first page of 20 rows, which leaves count at 2. The user pulls up, and before the reply arrives they pull up again. Today two requests go out with pageNum "2". Suppose page 2 holds 20 rows. Both replies append those 20 rows, so the list shows page 2 twice. count goes from 2 to 3 to 4, so the next pull asks for page 4 and page 3 is never shown. Suppose instead page 2 holds 7 rows. Then the 7 rows appear twice and the no-more-data toast shows twice.

The same gap applies when load-more fires during a refresh. onRefresh has already set count to 1, so the extra pull goes through the count==1 branch. It clears the list again and sends a second page-1 request. The first one is superseded, so the work is wasted.

What I want is two kinds of load with different rules. A restart from page 1 always wins: it supersedes anything outstanding, which the requestSeq bump already provides. A next-page load never supersedes anything; if a request is already outstanding, it simply does not start. With that rule the double pull above sends one request for page 2. The second pull is ignored, the 20 or 7 rows appear once, and count becomes 3 or -1 exactly as a single pull would leave it.

For that I need to know whether a request is outstanding. I am adding a boolean loading flag. The request path sets it just before showProcess. Both callbacks clear it, but only after the seq check. This ordering is deliberate. A stale reply arrives while a newer request is already running, and the newer request has already set the flag. If the stale reply cleared it, load-more would be allowed again while the newer request was still out.

I clear the flag straight after the seq check in onSuccess, before the try block. That way every exit releases it: the normal path, the JSON exception path, and any runtime exception from the body handling. In onFailure it sits beside stopProcess, also after the seq check.

I am splitting getNotices into three pieces.

reloadFromFirstPage sets count to 1, bumps requestSeq, clears data, notifies the adapter and sends the request. onResume, onRefresh, the delete success path and the first load in onCreateView all call it.

loadNextPage keeps the -1 check, with its toast and stopListViewLoadMore, exactly as it is today. It returns silently when loading is true, and otherwise sends the request.

getNotices itself is left as the bare request. It captures seq, sets loading and builds the parameters as before.

Three of the restart callers, onResume, onRefresh and the delete path, set count to 1 themselves today. Two of them also clear the list and notify before calling getNotices, which then does the same again; getNotices is the only place that bumps requestSeq. Moving the whole reset into one method removes that duplication. It also means no caller can reset count and forget the sequence bump.

I also considered a simpler fix: keep the single method and just skip load-more when a request is outstanding. That keeps the count==1 test as the signal for a reload. It breaks down in one state, though. Take a refresh in flight, when count is already 1. A load-more pull there is indistinguishable from a genuine restart, so the extra pull would still restart page 1. Deciding by which entry point was used, rather than by the value of count, removes that ambiguity.

Another option was to disable pull-load on the list view while loading. That depends on how the widget handles being toggled mid-gesture, and it would not cover the refresh case. A flag inside the fragment is simpler and stays local.

When loadNextPage ignores a pull, I deliberately do not call stopListViewLoadMore. The outstanding request will close both footer and header when its reply arrives, because stopListViewLoadMore stops both. Closing the footer early would mislead the user into thinking the load was over. This holds when the pull lands during a refresh too: the refresh reply closes the footer the ignored pull opened. If instead count is 1 and nothing is loading, loadNextPage requests page 1 again. That happens when a page-1 request failed or came back as 200 without a body. data is still empty then, because the restart cleared it and nothing was appended, so appending page 1 is correct. It matches today's behaviour of retrying the same page.

Behaviour that callers might notice stays as it is. Every restart still empties the list at once. The toasts, page size check, request parameters and delete flow are untouched. The initial load in onCreateView still clears the change flag first and then loads page 1. The only visible difference is the overlapping load-more case: a second pull no longer produces duplicates or skips pages.

A few comments mention the old structure and need mending. The onRefresh comment says resetting count makes getNotices clear the list. The onLoadMore comment says getNotices handles -1. The delete comment says count is reset before reloading. The pageNum comment says -1 "returned earlier". I am rewording each so it points at the new entry points.

A test should pin down four things. First, two onLoadMore calls before the first reply produce one request and one append. Second, a refresh during an outstanding load-more still sends page 1, and the stale page-N reply is ignored both for rows and for the flag. Third, after a failure, loading is false again, so the next pull sends a request. Fourth, at count -1 a pull shows the toast and sends nothing.

@@ -76,7 +76,7 @@
         // Clears the change flag because the fresh load below already reflects current server
         // state; onResume reloads only when the flag later reads true.
         DbHelper.saveData(getActivity(),"repair","repairChange4","false");
-        getNotices();
+        reloadFromFirstPage();
         checkAdmin();
         return v;
     }
@@ -88,10 +88,7 @@
         // every resume.
         if(!TextUtils.isEmpty(changed)&&changed.equals("true")){
             DbHelper.saveData(getActivity(),"repair","repairChange4","false");
-            count=1;
-            data.clear();
-            adapter.notifyDataSetChanged();
-            getNotices();
+            reloadFromFirstPage();
         }
     }
     private XSwipeMenuListView listView;
@@ -99,6 +96,9 @@
     private int count=1;
     // Bumped whenever the list is cleared for page 1, so replies to earlier requests are ignored.
     private int requestSeq = 0;
+    // True while the current page request is outstanding; only replies of the current sequence
+    // clear it, so a superseded reply cannot reopen load-more while a newer request runs.
+    private boolean loading = false;
     /**
      * Must run before getNotices or onResume touch data, adapter or listView, since all three are
      * created here.
@@ -113,19 +113,16 @@
         listView.setXListViewListener(new XSwipeMenuListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting count to 1 makes getNotices clear the list and bump requestSeq, so a
-                // slower reply from an older page cannot append into the refreshed list.
-                count=1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                getNotices();
+                // Restarting from page 1 bumps requestSeq, so a slower reply from an older page
+                // cannot append into the refreshed list, even if a load-more is still running.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Uses whatever count holds; at -1 getNotices only shows the no-more-data toast
-                // and stops the footer.
-                getNotices();
+                // At -1 only the no-more-data toast is shown and the footer stopped; while a page
+                // is still loading the pull is ignored, and that page's reply closes the footer.
+                loadNextPage();
             }
         });
 
@@ -261,9 +258,9 @@
                             JSONObject job = new JSONObject(jsonStr);
 
                             if (job.has("code")) {
-                                // The row with this id is removed at once for feedback, then count
-                                // is reset to 1 so the list reloads from the first page and paging
-                                // restarts after the shift.
+                                // The row with this id is removed at once for feedback, then the
+                                // list reloads from the first page so paging restarts after the
+                                // shift; a load-more still in flight is superseded.
                                 if (job.optInt("code")==200) {
                                     for (int i = 0; i < data.size(); i++) {
                                         if (repairId.equals(data.get(i).getId())) {
@@ -274,8 +271,7 @@
                                     adapter.notifyDataSetChanged();
                                     stopProcess();
                                     noticeDelete();
-                                    count=1;
-                                    getNotices();
+                                    reloadFromFirstPage();
                                 } else {
                                     // Any non-200 code is reported with the server's message and
                                     // the list is left untouched.
@@ -294,10 +290,23 @@
                 });
     }
     /**
-     * Requests page count of the current user's repairs and appends it to data; count and
-     * requestSeq are the shared state that ties refresh, load-more, resume and delete together.
-     */
-    private void getNotices() {
+     * Empties the list and requests page 1. Bumping requestSeq supersedes whatever request is
+     * still outstanding, so refresh, resume and delete always win over an older load.
+     */
+    private void reloadFromFirstPage() {
+        count=1;
+        requestSeq++;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        getNotices();
+    }
+
+    /**
+     * Requests the page count points at and appends it. Unlike a reload it never supersedes a
+     * running request: while one is outstanding the pull is ignored, so the same page cannot be
+     * requested and appended twice.
+     */
+    private void loadNextPage() {
         // At -1 the last page is already loaded, so no request is made and the pull-up footer is
         // simply closed.
         if (count==-1){
@@ -305,16 +314,22 @@
             stopListViewLoadMore();
             return;
         }
-        // Starting from page 1 bumps the sequence and empties the list, so callers that already
-        // cleared data still get the stale-reply guard.
-        if(count==1){
-            requestSeq++;
-            data.clear();
-            adapter.notifyDataSetChanged();
+        // The outstanding request's reply stops the footer, so nothing is closed here.
+        if (loading){
+            return;
         }
+        getNotices();
+    }
+
+    /**
+     * Sends the request for page count of the current user's repairs and appends it to data;
+     * callers go through reloadFromFirstPage or loadNextPage, which set up count and requestSeq.
+     */
+    private void getNotices() {
         // Captured per request; the callbacks compare it against requestSeq to decide whether the
         // reply is still current.
         final int seq = requestSeq;
+        loading = true;
         showProcess();
         RequestParams params = HttpTools.getRequestParams();
         // The same user id is sent both as the requester and as the creator filter, so only the
@@ -323,8 +338,8 @@
         params.addQueryStringParameter("creatorUserId",AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("taskName", "userAudit");
         params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
-        // Sent as a string; count is only ever 1 or higher when this line runs, because -1
-        // returned earlier.
+        // Sent as a string; count is only ever 1 or higher when this line runs, because
+        // loadNextPage returns at -1 and reloadFromFirstPage sets 1.
         params.addQueryStringParameter("pageNum","" + count);
 
         Logs.log(params);
@@ -334,11 +349,14 @@
 
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
-                // A reply to a superseded request is dropped entirely, leaving spinner and footer
-                // handling to the newer request's reply.
+                // A reply to a superseded request is dropped entirely, leaving spinner, footer and
+                // the loading flag to the newer request's reply.
                 if (seq != requestSeq) {
                     return;
                 }
+                // Released before parsing so every outcome below, including exceptions, lets the
+                // next pull-up through.
+                loading = false;
                 try {
                     String jsonStr=responseInfo.result.toString();
                     Logs.log("我的报修待评价**************************"+jsonStr);
@@ -391,10 +409,11 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // Stale failures are ignored just like stale successes, so an old error cannot
-                // close a newer request's spinner.
+                // close a newer request's spinner or release its loading flag.
                 if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 stopProcess();
                 showCustomToast("获取数据失败");
                 stopListViewLoadMore();
